Reading a PushNotification from a parcel fails completely when the stored entity type or notification type name is not a constant the running app knows. One unfamiliar name throws and takes the other fields with it, including the ids needed to open the right post. We want such a notification to read successfully, with the unrecognised type as null and all other fields intact. The same applies when the presence flag is set but the name itself is null. Both type fields should follow one shared rule on writing and reading, and the parcel layout must not change.

The two enum fields, entityType and notificationType, travel as an int flag followed by the constant's name when the flag is 1. On the way back, createFromParcel checks the flag and passes the string to valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else, as the comment in the entityType branch already says. The exception leaves createFromParcel, so no PushNotification is produced at all.

That is a poor trade for this class. Both type fields are already handled as nullable in writeToParcel and in createFromParcel, so there is an established way to say that no type is known. The string fields around them, such as parentPostId and replyId, are still perfectly readable when a type name is not. Losing all of them over one name is out of proportion.

An unknown name needs a writer and a reader with different sets of constants. Within one running build that cannot happen, because the name comes from the enum itself. It can probably happen when a parcelled notification is held outside the process, for example in the extras of a pending intent, while the app is updated and a constant is renamed or dropped. I infer that from how Android uses parcels, not from anything in this class, but the cost of tolerating it is small.

Take a concrete parcel in which the flag for entityType is 1 and the name is "POLL", and suppose the running EntityType has no constant called that. Under the present code, readInt gives 1, readString gives "POLL", and valueOf throws, so receiver and everything after it are never read. Under the new code the flag and the name are read in the same way, the search for a constant named "POLL" finds nothing, and entityType becomes null. The next readString then returns receiver, as it should.

The detail that matters most in that example is that the name is consumed even when it is useless. A parcel is read sequentially, so leaving "POLL" unread would shift every later string by one: receiver would become "POLL", entityAuthor would become the receiver, and so on. Later still, the flag for notificationType would be read from the wrong position. The reading helper therefore always calls readString once the flag is non-zero, and only afterwards decides whether the name means anything.

For the lookup I compare names over enumValues and take the first match or null. Wrapping valueOf in a try block and catching IllegalArgumentException would also work, but it uses an exception for an outcome that is now expected. It would also still need the `!!` on readString, or a separate check for null. Comparing names covers that case for free: with the flag at 1 and a null string, the present `!!` throws a NullPointerException, while the comparison matches no constant and yields null.

I put the rule in two private extension functions on Parcel, writeEnum and readEnum, inside the companion object. At present the flag-and-name sequence is spelled out four times, twice for writing and twice for reading, and adding the tolerant lookup inline would make the two reading branches longer and easier to let drift apart. With the pair side by side, the agreement between writer and reader can be checked in one place. The companion is a good home because createFromParcel already lives there, and the enclosing class may call private members of its companion from writeToParcel. readEnum is inline with a reified type parameter so that enumValues can be resolved for either enum without passing a class object.

The layout stays exactly as it is: a null value writes 0, a set value writes 1 and then its name, and the two fields keep their positions among the strings. I considered storing ordinals, which would be shorter, but a reordered enum would then silently produce the wrong type instead of null, and parcels already written with names would no longer be readable. Names remain the safer choice.

There are two consequences to accept. A notification whose type was not recognised looks the same as one that never had a type, and if it is written to a parcel again, the unknown name is gone and only 0 is stored. Code that reacts to these types also has to cope with null, which the nullable handling already requires of it, though it is worth checking that the launch path falls back sensibly. The launch arguments only test whether the class is Parcelable or Serializable, so they are unaffected.

A test should pin down the round trip for both types set and for both types null, because those results must not move. The more important cases build a parcel by hand with an unknown name for entityType, and then for notificationType, and assert that the affected type is null while every other field has its own value. Distinct strings in each position are essential there, since identical ones would hide a shift. One further case should write the flag 1 followed by a null string and expect null. The comment at the top of the source also has to state the new rule, and the remark about valueOf throwing goes away with the call it describes.

@@ -2,7 +2,8 @@
  * Carries the fields of a push notification and makes it Parcelable so it can travel between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. The two enum fields are stored by constant name behind a 1/0 presence flag, and
- * every other field is a nullable string written directly.
+ * every other field is a nullable string written directly. A stored name that matches no constant
+ * is read back as null, and the other fields are still read normally.
  */
 package one.block.voice_domain.entities
 
@@ -27,14 +28,7 @@
     parcel.writeString(entityId)
     parcel.writeString(originator)
     parcel.writeString(originatorUsername)
-    // For example, a null entityType writes only 0, while a set value writes 1 and then its name,
-    // which the reader turns back into a constant with valueOf.
-    if (entityType != null){
-      parcel.writeInt(1)
-      parcel.writeString(entityType.name)
-    }else{
-      parcel.writeInt(0)
-    }
+    parcel.writeEnum(entityType)
     parcel.writeString(receiver)
     parcel.writeString(entityAuthor)
     parcel.writeString(entityAuthorUsername)
@@ -42,12 +36,7 @@
     parcel.writeString(parentPostUsername)
     parcel.writeString(parentPostId)
     parcel.writeString(replyId)
-    if (notificationType != null){
-      parcel.writeInt(1)
-      parcel.writeString(notificationType.name)
-    }else{
-      parcel.writeInt(0)
-    }
+    parcel.writeEnum(notificationType)
   }
 
   override fun describeContents(): Int {
@@ -60,13 +49,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-          // valueOf throws IllegalArgumentException if the stored name matches no EntityType
-          // constant.
-          EntityType.valueOf(parcel.readString()!!)
-        } else {
-          null
-        },
+        parcel.readEnum<EntityType>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,16 +57,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-          NotificationType.valueOf(parcel.readString()!!)
-        } else {
-          null
-        }
+        parcel.readEnum<NotificationType>()
       )
     }
 
     override fun newArray(size: Int): Array<PushNotification?> {
       return arrayOfNulls(size)
     }
+
+    // A null value writes only 0, while a set value writes 1 and then its constant name.
+    private fun Parcel.writeEnum(value: Enum<*>?) {
+      if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // Reads what writeEnum wrote. The name is always consumed when the flag is set, even if no
+    // constant matches it, so that the fields after it are read from the right position.
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+      if (readInt() == 0) {
+        return null
+      }
+      val storedName = readString()
+      return enumValues<T>().firstOrNull { it.name == storedName }
+    }
   }
 }
